The more-books list can only be replaced as a whole. When a screen loads a further page of results, it has to build the combined list itself and hand it back, and then every row is redrawn and scrolling or image state can jump. Callers should be able to append a page to the entries already shown so that only the new rows appear.

Today the adapter has a single way to receive data, setmData. A non-empty list replaces the reference the adapter holds. A null or empty list clears the held list in place. Both paths end in notifyDataSetChanged. The list is meant for "more" books, so it is naturally paged. To show a second page, a caller must merge the pages itself, probably by taking the list from getmData and adding to it, and then push it back through setmData. That rebinds every visible row. RecyclerView loses the chance to animate only the new items, and each cover reloads through ImageUtils.loadImage.

I want an appending call next to setmData that adds the new entries after the current ones and reports only that range with notifyItemRangeInserted. I keep setmData exactly as it is, because both fragments use it as a reset and the clear-in-place behaviour on an empty argument may be relied on. A flag on setmData to switch between replace and append would be awkward. It would also change a signature that callers already use. A separate method, addmData, named in the same style, keeps those call sites untouched.

The edge cases decide the details. A null or empty page changes nothing and triggers no redraw, because there is nothing to insert. If no list is held yet, the adapter delegates to setmData. mData is then set only through setmData, so the class comment and the getItemCount comment stay true: mData is null until setmData receives a non-empty list. If setmData received an empty list while a list was already held, the held list is non-null and empty, so appending starts at position 0. I record the count of new entries before calling addAll, because the caller might pass the very list the adapter holds. In that case its size doubles during the call, and reading it afterwards would report too many inserted items. As with setmData, the held list may be the caller's own list, so appending mutates it. A caller that handed in an unmodifiable list would get an UnsupportedOperationException from addAll. I note this in the method's comment rather than copying the list, which would break the shared-reference behaviour that getmData callers probably depend on.

The click listeners capture position at bind time. Appending at the end leaves every existing row's position unchanged, so onClickCollectButton keeps receiving correct positions for rows bound earlier, and the inserted rows are bound fresh. The class header gets one sentence that describes the new way data enters.

Example: the adapter holds 10 books and a page of 5 arrives. Today the caller merges them into 15 and calls setmData, and all rows are invalidated. With the new method, start is 10 and count is 5. notifyItemRangeInserted(10, 5) fires and getItemCount returns 15. If the adapter holds nothing and a page of 3 arrives, the call behaves exactly like setmData, with 3 items and a full notify. A test should cover the appended size, the insertion range, the no-op for an empty page, and the self-append count.

@@ -4,6 +4,7 @@
  * and onBindViewHolder reads it by position into a MoreBookViewHolder whose views ButterKnife
  * fills. A listener set before binding receives taps on the row and on the collect label. mData
  * stays null until setmData receives a non-empty list, so getItemCount reports zero until then.
+ * addmData appends a further page to the list already held and redraws only the new rows.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -51,6 +52,28 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends more entries after the current ones, for loading further pages. The entries are
+     * added to the list currently held, which may be the caller's own list, so that list must be
+     * modifiable. A null or empty argument changes nothing. With no list held yet this behaves
+     * like setmData. Only the appended range is redrawn, so rows already shown keep their state
+     * and the positions their listeners captured.
+     */
+    public void addmData(List<MoreBook> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (this.mData == null) {
+            setmData(moreData);
+            return;
+        }
+        // Count first: moreData may be the held list itself, whose size grows during addAll.
+        int start = this.mData.size();
+        int count = moreData.size();
+        this.mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
 
